The push start/stop bookkeeping in KSYStreamer is spread out and repeated. Cancelling the queued start retry is written out in three places, and the "no config yet" check in three. The stop request and the stopPending field it feeds appear in both startStream and stopStream, and onDestroy repeats the background-music stop from stopMixMusic. Each rule should be stated once, so that a later change to the retry, the config guard or the stop handling cannot drift between call sites. Results, core calls and their order must stay exactly as they are for every caller.

KSYStreamer's main job is to turn the room's start and stop requests into calls on the HardwareStreamer core. It also absorbs the core's once-a-second throttle by posting startRetry on a main-thread Handler. Three small rules keep this consistent. A queued retry is cancelled before anything else happens. No start, stop or URL update reaches the core while it has no config. A throttled stop records its result in stopPending so the next start knows a stop is already in flight.

Today each rule is written inline wherever it is needed. handler.removeCallbacks(startRetry) opens startStream, stopStream and onDestroy. control.getConfig() is compared against null in updateUrl, startStream and stopStream. The line stopPending = control.stopThrottled(true) appears in both startStream and stopStream. The counterpart, clearing stopPending after a successful start, is folded into a compound condition, !control.isRecordControl && control.startRecording(), in the middle of startStream. onDestroy also has its own null-checked bgmPlayer.stop(), a copy of stopMixMusic.

Today none of this is wrong. But startStream is harder to read than it needs to be, and the invariants live nowhere in particular. If someone later changes how a stop is requested, for example passing a different flag to stopThrottled, they have to find both assignments and keep them the same. The stopPending field comment says it "Holds the last stopThrottled result", and that is only true while every call to stopThrottled in the class goes through the assignment.

I want each rule to exist once, as a small private method next to onStatus, which is already where the class keeps its private plumbing. cancelStartRetry wraps removeCallbacks. scheduleStartRetry wraps postDelayed with RETRY_DELAY_MS. Both use the single startRetry instance, which matters because removeCallbacks only cancels the exact Runnable that was posted. hasConfig answers the config question. requestStop performs the throttled stop, stores the result in stopPending and returns it, so stopStream can return it directly. tryStart performs the start and clears stopPending when it succeeds, so the two writes to stopPending sit a few lines apart and are easy to compare.

With those in place, startStream reads as the policy it implements. Cancel any retry. Bail out without a config. If the core still holds a start and no stop is pending, either leave a live stream alone or request a stop. Then try to start, and if that fails, schedule a retry. stopStream becomes a retry cancel, the config guard and requestStop. onDestroy becomes cancelStartRetry, stopMixMusic and control.release(). That keeps the same order as today: retry first, music second, release last.

I considered going further and reshaping the start logic, for instance computing whether a stop is needed up front and branching once. I'm not doing that. startStream reads control.isRecordControl twice, once before the stop and once after it. The second read is probably there because stopThrottled may already change that flag when it accepts the stop. Folding the two reads into one local would silently change which path runs after a successful stop, so tryStart reads the field fresh, just as the current condition does.

tryStart needs the most care. The present expression calls startRecording only when isRecordControl is false. I write it as: if control.isRecordControl || !control.startRecording(), return false; otherwise clear stopPending and return true. With isRecordControl true, the || short-circuits and startRecording is never called, as before. With it false, startRecording is called exactly once, and its result decides the outcome, as before. stopPending is cleared only on a true result, which matches the current body of the if.

requestStop returns the new value of stopPending rather than the raw stopThrottled result. Because it has just assigned one to the other, the two are the same. So stopStream's return value is still "did the core accept the stop". Inside startStream the return value is ignored, as the present assignment's value is.

One example with values. The room calls startStream while the config exists, control.isRecordControl is true, stopPending is false and isStreaming() returns false. Today the retry is cancelled and stopThrottled(true) runs. Say it returns true, so stopPending becomes true. isRecordControl is then read again. If it is still true, startRecording is skipped, startRetry is posted for 1000 ms later, and false is returned. With the helpers, cancelStartRetry, hasConfig (true), requestStop (stopPending becomes true) and tryStart (false, no startRecording call) run in that order. Then scheduleStartRetry posts the same Runnable with the same delay, and the method returns false. The core calls, the field values and the result are identical.

A second example: stopStream before setConfig. Today removeCallbacks runs, getConfig() is null, and false is returned without touching stopPending or the core. The new version runs cancelStartRetry, sees hasConfig() as false and returns false. Nothing else happens in either case. updateUrl in the same situation keeps the URL in the field and skips control.setUrl. The comment there ("Without a config the URL is only kept here") stays accurate, because hasConfig is just a named form of the same null test.

Comments need a little care. The startStream comment about clearing queued retries still sits above the call that does it. The example comment about a stop at 0 s and a start at 0.4 s still describes the tryStart and retry branch. stopStream keeps its note about not restarting after the user stopped. The stopPending field comment stays true, because stopThrottled is now called only from requestStop, which does the assignment. The startRetry field comment about removeCallbacks and postDelayed using one instance also stays true, and it now describes the pair of helpers exactly. The new helpers get short comments, so the reason stopPending is written in two places is stated where the writes are.

Public signatures do not change. The presenter constructs the streamer, calls setConfig, onResume, onPause and onDestroy, reads getConfig() before starting, and sets the bgm player. All of these behave the same. onDestroy calling stopMixMusic changes nothing: with a player set it calls stop(), and with none it does nothing, which is exactly the current inline check. The shared-instance fallback lives only in startMixMusic, so onDestroy still never creates a player just to stop it.

For tests, the behaviour to pin down is the sequence of core calls and the return value for each combination of config present, isRecordControl, stopPending, isStreaming and the results of stopThrottled and startRecording. A retry must be posted exactly when no start was queued and the method did not bail out early. startRecording must never be called while isRecordControl is true. stopStream must return whatever stopThrottled returned. This needs a substitutable HardwareStreamer and a controllable main Looper, probably through Robolectric, so the posted retry can be advanced and the single-pending-retry guarantee checked. The same cases run against the current code should give the same results. That comparison is the real check that this stays a pure restructuring.

@@ -80,7 +80,7 @@
     public void updateUrl(String url) {
         this.url = url;
         // Without a config the URL is only kept here, and setConfig applies it later.
-        if (control.getConfig() != null) {
+        if (hasConfig()) {
             control.setUrl(url);
         }
     }
@@ -115,6 +115,42 @@
         }
     }
 
+    /** Cancels the queued start retry, if any. Start, stop and destroy all begin with this. */
+    private void cancelStartRetry() {
+        handler.removeCallbacks(startRetry);
+    }
+
+    /** Queues startStream again after the core's throttle window. */
+    private void scheduleStartRetry() {
+        handler.postDelayed(startRetry, RETRY_DELAY_MS);
+    }
+
+    private boolean hasConfig() {
+        return control.getConfig() != null;
+    }
+
+    /**
+     * Asks the core for a throttled stop and keeps the result in stopPending, which startStream
+     * reads before issuing another stop. Returns that result.
+     */
+    private boolean requestStop() {
+        stopPending = control.stopThrottled(true);
+        return stopPending;
+    }
+
+    /**
+     * Starts the push if the core holds no start. isRecordControl is read fresh here, since a
+     * stop requested just before may already have changed it. A successful start clears
+     * stopPending.
+     */
+    private boolean tryStart() {
+        if (control.isRecordControl || !control.startRecording()) {
+            return false;
+        }
+        stopPending = false;
+        return true;
+    }
+
     /**
      * Queues a push to the URL. While a stop is still pending, or within a second of the last
      * start or stop, it tries again a second later; a start the core refused (no URL) is stopped
@@ -122,8 +158,8 @@
      */
     public boolean startStream() {
         // Clears any queued retry, so repeated calls leave at most one pending.
-        handler.removeCallbacks(startRetry);
-        if (control.getConfig() == null) {
+        cancelStartRetry();
+        if (!hasConfig()) {
             return false;
         }
         // If the core still holds a start and no stop is in flight, a live stream is left alone
@@ -132,27 +168,25 @@
             if (control.isStreaming()) {
                 return false;
             }
-            stopPending = control.stopThrottled(true);
+            requestStop();
         }
         // Example: a stop at 0 s and a start at 0.4 s. The throttled start is refused, a retry is
         // posted for 1.4 s, and if the core accepts it then, stopPending is cleared.
-        if (!control.isRecordControl && control.startRecording()) {
-            stopPending = false;
+        if (tryStart()) {
             return true;
         }
-        handler.postDelayed(startRetry, RETRY_DELAY_MS);
+        scheduleStartRetry();
         return false;
     }
 
     public boolean stopStream() {
         // A stop cancels any queued start retry, so the push doesn't restart on its own after the
         // user stopped it.
-        handler.removeCallbacks(startRetry);
-        if (control.getConfig() == null) {
+        cancelStartRetry();
+        if (!hasConfig()) {
             return false;
         }
-        stopPending = control.stopThrottled(true);
-        return stopPending;
+        return requestStop();
     }
 
     public void onResume() {
@@ -168,10 +202,8 @@
     }
 
     public void onDestroy() {
-        handler.removeCallbacks(startRetry);
-        if (bgmPlayer != null) {
-            bgmPlayer.stop();
-        }
+        cancelStartRetry();
+        stopMixMusic();
         control.release();
     }
 
